Every page this payment API opens depends on the host app declaring an activity for a fixed action in its own package. When the host forgets one, or only declares the old wallet while the new-wallet toggle is on, the launch fails with the platform's generic "no activity found" error. That message does not say which action the host is missing or that the host has to declare it. Launch failures from the wallet, pay, sign and prepay entry points should clearly name the missing action and package, and still surface the original platform error as the cause.

Each launch method here follows the same pattern. It builds an implicit Intent with one of the ACTION_ constants, pins it to the caller's package with setPackage, and then calls startActivity or startActivityForResult on the Activity or Fragment. Nothing else in the SDK provides these pages. The host app is expected to have an activity in its own package whose intent-filter matches each action. The comment on ACTION_NEWWALLET already says it: if no such activity exists, startActivity throws ActivityNotFoundException.

That exception is the only signal a host developer gets when the contract is broken, and today it is the platform's generic one. It describes the Intent, but it does not say that a payment SDK expected the host to declare something. The wallet case is the worst. isNewWallet() picks between ACTION_NEWWALLET and ACTION_WALLET using a remote toggle, the language and the city. A host that only declares the old wallet works for most users and then fails for the group where the toggle, a Chinese language and a non-Taiwan city all line up. The developer then has to work out which action was chosen and why.

I want every launch to fail in the same way as before, with the same exception type at the same moment, but with a message that names the action and the package and says what the host must do. The platform exception should stay attached as the cause, so nothing it reported is lost.

I considered checking in advance with intent.resolveActivity before launching. That makes a second lookup on every launch. It also moves the failure earlier and can disagree with what startActivity actually does, for example with disabled components or different resolution flags. Catching the ActivityNotFoundException that the start call already throws keeps the timing and conditions exactly as they are now. Only the message improves. I also considered a new exception type or returning a boolean, but callers may already catch ActivityNotFoundException, and the interface methods return void. Changing the type or the signature would break them. Rethrowing an ActivityNotFoundException keeps every existing catch working.

The message is built in one private static helper. It takes the Intent and the caught exception and returns a new ActivityNotFoundException. At that point the Intent has its action and package set, so the helper reads intent.getAction() and intent.getPackage() instead of having each call site pass strings. ActivityNotFoundException has no constructor that takes a cause, so the helper attaches the cause with initCause. That is safe because the new exception has no cause yet. Each call site becomes a try around the start call with a catch that throws the helper's result. That keeps the wrapping short, and the same message appears everywhere.

The call sites that need it are the two wallet overloads, the two pay overloads, the two sign overloads and the two prePay overloads. Fragment.startActivity and Fragment.startActivityForResult go through the hosting activity and throw the same exception, so the Fragment overloads get the same treatment. The prePay overloads call buildPrepayIntent, which never sets the package. The package is set just before launch, so by the time the catch runs, intent.getPackage() is filled in, just as in the other methods. The creditCard methods hand off to DidiCreditCardFactory. The paypal methods open their page through BrowserUtil after an asynchronous call, so no implicit intent of this file is launched directly there. Those stay out of this change because the file does not build their intents.

A new import of android.content.ActivityNotFoundException is needed. It sits with the other android.content imports. The ACTION_NEWWALLET comment stays true: startActivity still fails with ActivityNotFoundException. The only difference is that the exception now comes from the catch with a better message. I leave the comment as it is.

Edge cases. If startActivity succeeds, nothing changes: the try block runs the same call and the catch never runs. Other runtime exceptions from the start call, such as a SecurityException, are not caught and pass through as before. The early returns for a null activity, fragment or parameter come before the try, so they still return silently. The helper never dereferences anything that can be null at that point. String concatenation would print "null" for a missing package, but every call site sets the package before launching.

Take a host with package com.example.host where the wallet toggle passes, the language is Chinese and the city is outside Taiwan, but the host only declares an activity for the old wallet action. Today wallet(activity, data) throws the platform's generic ActivityNotFoundException describing the Intent. After the change it throws an ActivityNotFoundException whose message reads "No activity in package com.example.host handles action " followed by the value of ACTION_NEWWALLET, then "; the host app must declare an activity with an intent-filter for this action". The platform exception is its cause. Seeing the new-wallet action in the message tells the developer right away that the toggle path was taken.

A second example is prePay(fragment, param, 7) in a host that declares no prepay activity. Today fragment.startActivityForResult throws the generic exception. After the change the message names the host package and the value of ACTION_PREPAY. getCause() returns the original exception, and the request code 7 plays no part in the message.

A test should pin down four things. Launching through each of the eight entry points with no matching activity in the package throws ActivityNotFoundException. Its message contains both the action the method uses and the calling package. getCause() is an ActivityNotFoundException. And when a matching activity exists, the launch still happens with the same extras and request code as today. For wallet, one test with isNewWallet() true and one with it false should show the message switching between the two wallet actions.

Callers notice only the new message text and the attached cause. The exception type, when it is thrown, the intents' actions, extras and packages, and the null-input early returns are all unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -132,7 +133,11 @@
         // must read it back under the key payParam.
         intent.putExtra("payParam", (HashMap<String, String>)payParam);
 
-        currentActivity.startActivity(intent);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw missingHostActivity(intent, e);
+        }
     }
 
     @Override
@@ -168,7 +173,11 @@
         payParam.put("cityId", didiWalletData.cityId);
         intent.putExtra("payParam", (HashMap<String, String>)payParam);
 
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw missingHostActivity(intent, e);
+        }
     }
 
     @Override
@@ -207,7 +216,11 @@
         intent.setPackage(currentActivity.getPackageName());
 
         // The pay page's result returns to this activity's onActivityResult under requestCode.
-        currentActivity.startActivityForResult(intent, requestCode);
+        try {
+            currentActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw missingHostActivity(intent, e);
+        }
     }
 
     @Override
@@ -225,7 +238,11 @@
 
         intent.setPackage(fragment.getActivity().getPackageName());
 
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw missingHostActivity(intent, e);
+        }
     }
 
     @Override
@@ -250,7 +267,11 @@
 
         intent.setPackage(currentActivity.getPackageName());
 
-        currentActivity.startActivityForResult(intent, requestCode);
+        try {
+            currentActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw missingHostActivity(intent, e);
+        }
     }
 
     @Override
@@ -271,7 +292,11 @@
 
         intent.setPackage(fragment.getActivity().getPackageName());
 
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw missingHostActivity(intent, e);
+        }
     }
 
     @Override
@@ -284,7 +309,11 @@
         // launch.
         Intent intent = buildPrepayIntent(prepayParam);
         intent.setPackage(currentActivity.getPackageName());
-        currentActivity.startActivityForResult(intent, requestCode);
+        try {
+            currentActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw missingHostActivity(intent, e);
+        }
     }
 
     @Override
@@ -295,7 +324,23 @@
         OmegaSDK.init(fragment.getActivity());
         Intent intent = buildPrepayIntent(prepayParam);
         intent.setPackage(fragment.getActivity().getPackageName());
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw missingHostActivity(intent, e);
+        }
+    }
+
+    /**
+     * Replaces the platform's generic ActivityNotFoundException with one that names the action and
+     * package the host app has to declare, keeping the original exception as its cause.
+     */
+    private static ActivityNotFoundException missingHostActivity(Intent intent, ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException("No activity in package "
+                + intent.getPackage() + " handles action " + intent.getAction()
+                + "; the host app must declare an activity with an intent-filter for this action");
+        error.initCause(cause);
+        return error;
     }
 
     private Intent buildPrepayIntent(DidiPrepayData.Param prepayParam) {
